The row binding only works when the row layout's root is a LinearLayout. If a layout variant uses a ConstraintLayout root instead, bind finds every child and then crashes with a ClassCastException on the final cast, even though the binding class already has a ConstraintLayout path in getRoot. Callers also get iconText only as an Object and must guess its type.

bind should work for both root classes, produce a binding whose getRoot returns the right view, and give callers typed access to the root and the included icon-text binding. Existing LinearLayout rows must behave as they do today.

Today bind looks up six children by fixed ids, one at a time. The variable id always holds the id searched last, so a missing child is reported by name in the NullPointerException. Once all six are found, it binds the included layout through IconTextBinding.bind, casts the root to LinearLayout and calls the first constructor, which sets kind to 1. The only way to get a binding with a ConstraintLayout root is the second constructor. That one takes generic Views, stores a plain View in iconText, and leaves kind up to the caller.

The weak spot is the cast in bind. The class already has a ConstraintLayout path: getRoot sends kind 0 and every unknown kind to getRootConstraintLayout. Yet bind cannot produce such a binding. A row layout whose root is a ConstraintLayout, for example an alternate resource variant of the same row, gets through all six lookups and then fails on the cast to LinearLayout. That failure is a ClassCastException, not the descriptive missing-view error. The inline comment in bind already says so.

I want bind to pick the constructor from the root's real class. A ConstraintLayout root should get a binding with kind 0. Any other root keeps the cast to LinearLayout and the kind-1 constructor, so a root of some third class still fails exactly as it does now.

The second constructor is the obvious candidate for the ConstraintLayout case, but it does not fit. It stores extraView in iconText as a plain View, whereas bind has already built an IconTextBinding from the included layout. Routing the new case through it would either throw that binding away or give callers a different type in iconText depending on which layout was inflated. Its parameter mapping also differs: there title, subtitle and value map by role. In the first constructor the mapping deliberately does not follow the view names. tvBalance goes to titleView, tvSumRub to subtitleView and tvTitle to valueView.

So I am adding a constructor that mirrors the first one and differs only in taking a ConstraintLayout root and setting kind to 0. With the same mapping and the same IconTextBinding in iconText, every field means the same thing whichever root the layout uses. The parameter lists differ only in the first type, LinearLayout versus ConstraintLayout. Neither class is a subclass of the other, so overload resolution at the two call sites in bind is unambiguous. The eight-argument constructor is untouched, so any caller of it keeps compiling.

Why kind 0 and not some new value: getRoot already maps 0 to getRootConstraintLayout, and getRootConstraintLayout casts the root to ConstraintLayout. That cast succeeds for this new binding. No switch needs a new case, and the existing meaning of 0 as the ConstraintLayout variant is reused rather than invented.

Inside bind, the branch goes after IconTextBinding.bind and after all six lookups, exactly where the cast sits now. The order of lookups and the missing-view message are unchanged. So is the point at which IconTextBinding.bind runs. A layout missing a child is reported the same way regardless of its root class. The test is view instanceof ConstraintLayout. Anything else falls through to the unchanged LinearLayout cast and constructor call. Subclasses of ConstraintLayout also pass the instanceof check and land in the kind-0 path, which is what getRoot expects for them.

Two examples. Take a LinearLayout root with all six children. Today it gives a binding with kind 1 whose getRoot returns the root through the case-1 branch. Afterwards the instanceof check is false, and the same first constructor builds the same binding with kind 1. Now take a ConstraintLayout root with all six children. Today it throws ClassCastException at the cast to LinearLayout. Afterwards it yields a binding with kind 0 and iconText holding the IconTextBinding, and getRoot returns that ConstraintLayout. A root of either class that lacks the child with id 2131363143 still ends in the NullPointerException naming that resource, as before.

The second half of the need is typed access. iconText is declared Object because the second constructor puts a plain View there. Every caller wanting the included binding must therefore cast, and a caller holding a second-constructor binding gets a ClassCastException. I am adding an accessor that returns iconText as an IconTextBinding when it is one, and null when the second constructor stored a plain View. Bindings made by bind always hold an IconTextBinding, so for them the accessor never returns null. The field itself stays public and typed Object, because other code may read it directly.

For the root, getRootConstraintLayout already exists for the ConstraintLayout case. A matching getRootLinearLayout gives callers that know they hold a LinearLayout row a typed root without casting getRoot themselves. It simply casts root to LinearLayout. Its comment states the mirror of what getRootConstraintLayout's comment says: calling it on a ConstraintLayout-rooted binding throws ClassCastException. getRoot's case 1 can then delegate to it instead of repeating the cast, just as cases 0 and default delegate to getRootConstraintLayout. The value returned for kind 1 is the same object as before.

Several comments become false or incomplete and need mending. The header says bind works inside a LinearLayout root and always goes through the first constructor. The doc on iconText says only the first constructor stores an IconTextBinding. The doc on kind lists 1 from bind and the first constructor or the caller's value, and now 0 from bind is possible too. The inline comment in bind says the root is always cast to LinearLayout. bind's own Javadoc should say how the root class picks the constructor. The comment on getRootConstraintLayout remains accurate and stays.

Callers elsewhere in the program bind two rows of an order form with LayoutBinding.bind and keep the results in LayoutBinding fields. Those roots are probably LinearLayouts today, since bind would otherwise already crash for them. They keep getting kind-1 bindings with identical fields. If one of those rows is later moved to a ConstraintLayout root, it will bind without any change on the caller's side.

Tests should pin down several things. A LinearLayout root still yields kind 1, with the same view in titleView, subtitleView and valueView as before. A ConstraintLayout root yields kind 0, getRoot returns that exact view, and iconText holds the IconTextBinding. getIconTextBinding returns that binding for bind results and null for a binding built through the eight-argument constructor. getRootLinearLayout returns the root for kind 1 and throws ClassCastException for kind 0. A missing child still produces the same missing-view message for both root classes.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the child views of a row layout so callers can update them without
- * looking them up again. bind finds six required children by fixed ids inside a LinearLayout root
- * and builds the binding through the first constructor, which sets kind to 1. The second
- * constructor takes a ConstraintLayout root and a kind supplied by the caller. getRoot uses kind
- * to decide which layout class to cast the root to.
+ * looking them up again. bind finds six required children by fixed ids inside the root and builds
+ * the binding through one of two constructors that take those children: the LinearLayout one sets
+ * kind to 1 and the ConstraintLayout one sets kind to 0. A further constructor takes a
+ * ConstraintLayout root and a kind supplied by the caller. getRoot uses kind to decide which
+ * layout class to cast the root to.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class LayoutBinding implements ViewBinding {
 
     /**
-     * Typed as Object because the first constructor stores an IconTextBinding here, while the
-     * second stores a plain View.
+     * Typed as Object because the constructors used by bind store an IconTextBinding here, while
+     * the one taking a caller-supplied kind stores a plain View. getIconTextBinding returns it
+     * typed when it is an IconTextBinding.
      */
     public final Object iconText;
     public final View headerView;
@@ -32,8 +34,9 @@
     public final TextView titleView;
     public final ViewGroup root;
     /**
-     * Records which constructor built the binding: 1 from bind and the first constructor, or the
-     * caller's value from the second.
+     * Records which constructor built the binding: 1 from the LinearLayout constructor, 0 from the
+     * ConstraintLayout constructor that bind uses, or the caller's value from the one taking a
+     * kind argument.
      */
     public final int kind;
 
@@ -45,6 +48,24 @@
             AppCompatTextView tvBalance, AppCompatTextView tvSumRub, AppCompatTextView tvTitle,
             IconTextBinding includeNonTradingAmount) {
         this.kind = 1;
+        this.root = rootView;
+        this.headerView = separator;
+        this.iconView = ivArrow;
+        this.titleView = tvBalance;
+        this.subtitleView = tvSumRub;
+        this.valueView = tvTitle;
+        this.iconText = includeNonTradingAmount;
+    }
+
+    /**
+     * Builds the binding for a row whose root is a ConstraintLayout. The children are mapped
+     * exactly as in the LinearLayout constructor, so every field means the same whichever root the
+     * layout uses, and kind is set to 0 so that getRoot returns the root as a ConstraintLayout.
+     */
+    public LayoutBinding(ConstraintLayout rootView, View separator, AppCompatImageView ivArrow,
+            AppCompatTextView tvBalance, AppCompatTextView tvSumRub, AppCompatTextView tvTitle,
+            IconTextBinding includeNonTradingAmount) {
+        this.kind = 0;
         this.root = rootView;
         this.headerView = separator;
         this.iconView = ivArrow;
@@ -83,13 +104,30 @@
         }
     }
 
+    /**
+     * Returns the root of a binding built on a LinearLayout. Calling this on a binding whose root
+     * is a ConstraintLayout throws ClassCastException, just as getRootConstraintLayout does for a
+     * LinearLayout root.
+     */
+    public final LinearLayout getRootLinearLayout() {
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Returns iconText as an IconTextBinding. Bindings made by bind always hold one; a binding
+     * built through the constructor taking a kind holds a plain View there, and this returns null.
+     */
+    public final IconTextBinding getIconTextBinding() {
+        return iconText instanceof IconTextBinding ? (IconTextBinding) iconText : null;
+    }
+
     @Override
     public final View getRoot() {
         switch (kind) {
             case 0:
                 return getRootConstraintLayout();
             case 1:
-                return (LinearLayout) root;
+                return getRootLinearLayout();
             default:
                 return getRootConstraintLayout();
         }
@@ -97,7 +135,9 @@
 
     /**
      * Looks the children up one at a time and stops at the first missing one. id always holds the
-     * id searched last, so the exception names exactly the view that was not found.
+     * id searched last, so the exception names exactly the view that was not found. Once all are
+     * found, the root's class picks the constructor: a ConstraintLayout root gives a binding with
+     * kind 0, any other root is cast to LinearLayout and gives a binding with kind 1.
      */
     public static LayoutBinding bind(View view) {
         int id = 2131362192;
@@ -122,10 +162,15 @@
                             id = 2131363300;
                             View includeIconText = ViewBindings.findChildViewById(view, id);
                             if (includeIconText != null) {
-                                // The included layout is bound through IconTextBinding.bind. The
-                                // root is cast to LinearLayout, so a root of any other class fails
+                                // The included layout is bound through IconTextBinding.bind. A
+                                // ConstraintLayout root goes to the kind-0 constructor; any other
+                                // root is cast to LinearLayout, so a root of a third class fails
                                 // with ClassCastException.
                                 IconTextBinding iconText = IconTextBinding.bind(includeIconText);
+                                if (view instanceof ConstraintLayout) {
+                                    return new LayoutBinding((ConstraintLayout) view, headerView,
+                                            ivArrow, tvBalance, tvSumRub, tvTitle, iconText);
+                                }
                                 return new LayoutBinding((LinearLayout) view, headerView, ivArrow,
                                         tvBalance, tvSumRub, tvTitle, iconText);
                             }
